Rotating the device, or any other configuration change, on one of the feature screens (Quran, mosques, tasbih, supplications) throws away what the user was doing. On recreation the screen is built again from scratch instead of reusing the fragment the system has just restored, so any state that fragment saved is lost. The screen should come back exactly as it was, with its title, after recreation. A fresh fragment should only be built on the first launch, or when nothing was restored. Launching with an unknown id must still close the activity.

Today onCreate reads the int under KEY_ID from the launching intent, defaulting to the field value 1. It sets the content view and calls displayView with that number. displayView builds a brand new fragment for positions 2 to 5, sets the matching title, and commits a replace into R.id.template. For any other position it finishes. This happens on every onCreate, whether the activity is starting for the first time or being recreated after a configuration change.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) has already asked the support FragmentManager to bring back the fragments that were in R.id.template, together with their saved state. The unconditional displayView(frame) then replaces that restored fragment with a new, empty one. Take an intent with KEY_ID 4. The user counts on the tasbih screen and turns the phone. The intent still carries 4, so displayView(4) puts a fresh TasbihFragment over the restored one, and whatever that fragment kept in its instance state is probably gone.

The mosque screen is the sharper case. The mosque flow flips Activity_Index.canIBack to false when it goes deeper and back to true when it returns. The flag is static, so it survives recreation, but the fragment stack that gave it meaning does not. After a rotation in the deeper mosque view, the user sees the top mosque fragment again while canIBack is still false, and the up button takes the onBackPressed path for a screen that no longer has anything to go back to. Keeping the restored fragment keeps the flag and the visible screen in agreement.

The fix is to decide, in onCreate, whether there is anything to restore. If savedInstanceState is non-null and findFragmentById(R.id.template) returns a fragment, the restored fragment stays and only the title is set again. The activity label from the manifest would otherwise show after recreation, because the title set by displayView is not carried over on its own. In every other case displayView runs as before. That covers a first launch, and also the unlikely case where a saved state exists but the earlier replace never ran.

To set the title without building a fragment, displayView has to be split. Today the switch does two jobs at once: it picks the fragment class and it calls setTitle. I move the mapping from position to fragment into a private createFragment that returns null for unknown positions. The mapping from position to string resource goes into a private titleFor that returns 0 for unknown positions. A small showTitle calls setTitle(getResources().getString(...)) just as the current cases do, and does nothing when titleFor gives 0. displayView keeps its package-private signature and its behaviour. A known position sets the title and commits the replace, in the same order as now. An unknown position finishes. Other classes in the package keep a reference to Activity_Index and may reach displayView, so its contract must not move.

I also want the activity to remember which screen it shows, independent of the intent. displayView now stores the position in frame when the position is valid. onSaveInstanceState writes frame under a private key, STATE_FRAME, and onCreate prefers that saved value over the intent extra when a bundle is present. For the normal path the two agree, since the launching intent is kept across recreation. The saved value matters if displayView is ever called with a different position after launch. Without it, recreation would silently fall back to the launching screen and its title, even though the restored fragment belongs to another position. The key is private and only lives in the instance state bundle, so nothing stored on disk or exchanged with a server depends on it.

One alternative is to keep the single switch and add a boolean parameter meaning "title only". That overloads displayView with a mode that callers would have to understand. It also keeps construction and labelling tangled, so adding a sixth screen would still touch one branch doing two jobs. Another alternative is to check only savedInstanceState == null and skip displayView otherwise. But if the saved state exists and the template is empty, the screen would stay blank with no fragment and no title. Checking for the fragment itself closes that gap.

The edge cases mostly concern unknown positions. With KEY_ID missing, frame stays 1. The first-launch branch runs displayView(1), createFragment returns null, and the activity finishes exactly as today. An activity that finished never gets a recreation with a restored fragment, so the restore branch only sees valid positions in practice. Even so, showTitle tolerates 0 and does nothing rather than asking the resources for id 0.

Callers keep working unchanged. MainActivity and the tests start the activity with KEY_ID 2, 3, 4 and 5 and expect the matching fragment and title on a first launch. With no saved bundle that path is the same displayView as before. KEY_ID, canIBack and the up-button handling in onOptionsItemSelected are untouched, so the mosque test's expectation that canIBack is true on a fresh open still holds. The unused drawer fields stay where they are.

Here is one example under both versions. An intent with KEY_ID 5 on first launch gives frame 5, no bundle, and displayView(5). The title becomes the douaa string and an AdiaParentFragment is committed, the same as today. After a rotation, the current code reads 5 again and commits a second, new AdiaParentFragment over the restored one. The new code reads 5 from the bundle, finds the restored AdiaParentFragment in R.id.template, sets the douaa title and leaves the fragment alone.

A test should open the activity with KEY_ID 4 under Robolectric and change something the tasbih fragment saves. It should then recreate the activity and assert two things: the fragment in R.id.template is the same restored instance, or at least carries the saved state, and the title is still the tasbih string. A second case should recreate with KEY_ID 3 after the mosque flow has set canIBack to false, and check that the deeper fragment is still shown. Opening with KEY_ID 1 should still finish the activity.

@@ -24,6 +24,10 @@
 
 	public static final String KEY_ID="frame";
 	/**
+	 * Instance state key holding the position currently shown, so recreation restores the same screen.
+	 */
+	private static final String STATE_FRAME="state_frame";
+	/**
 	 * Static, so it is shared by every instance and keeps whatever value was last set while the
 	 * process lives.
 	 */
@@ -40,45 +44,34 @@
 		System.gc();
 		Intent myIntent = getIntent();
         frame = myIntent.getIntExtra(KEY_ID, frame);
+		if (savedInstanceState != null)
+			frame = savedInstanceState.getInt(STATE_FRAME, frame);
 		super.setContentView(R.layout.activity_index);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		displayView(frame);
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.template) != null) {
+			// The fragment manager already restored the screen with its state;
+			// only the title has to be shown again.
+			showTitle(frame);
+		} else {
+			displayView(frame);
+		}
 
 		new KeepScreenOn(this).keepOn();
 	}
 
 	/**
 	 * Positions 2 to 5 map to the Quran, mosque, tasbih and supplication fragments; any other
-	 * value, including the default 1, leaves fragment null, and the activity then finishes at
-	 * once.
+	 * value, including the default 1, has no fragment, and the activity then finishes at
+	 * once. A valid position becomes the one kept across recreation.
 	 */
 	void displayView(int position) {
-
-
-		Fragment fragment = null;
-		switch (position) {
-			case 2:
-				fragment = new Fragment_Kuran();
-				setTitle(getResources().getString(R.string.kuran));
-				break;
-			case 3:
-				fragment = new Fragment_Masjid();
-				setTitle(getResources().getString(R.string.mosquee));
-				break;
-			case 4:
-				fragment = new TasbihFragment();
-				setTitle(getResources().getString(R.string.tasbih));
-				break;
-			case 5:
-				fragment = new AdiaParentFragment();
-				setTitle(getResources().getString(R.string.douaa));
-				break;
-			default:
-				break;
-		}
+		Fragment fragment = createFragment(position);
 
 		if (fragment != null) {
+			frame = position;
+			showTitle(position);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction()
 					.replace(R.id.template, fragment).commit();
@@ -86,6 +79,48 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds a new fragment for the given position, or returns null when the position is unknown.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case 2:
+				return new Fragment_Kuran();
+			case 3:
+				return new Fragment_Masjid();
+			case 4:
+				return new TasbihFragment();
+			case 5:
+				return new AdiaParentFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * String resource used as title for the given position, or 0 when the position is unknown.
+	 */
+	private int titleFor(int position) {
+		switch (position) {
+			case 2:
+				return R.string.kuran;
+			case 3:
+				return R.string.mosquee;
+			case 4:
+				return R.string.tasbih;
+			case 5:
+				return R.string.douaa;
+			default:
+				return 0;
+		}
+	}
+
+	private void showTitle(int position) {
+		int title = titleFor(position);
+		if (title != 0)
+			setTitle(getResources().getString(title));
 	}
 
 	/**
@@ -102,4 +137,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, frame);
+	}
+
 }
